Tapping Save twice quickly on the bank account form sends the same account twice, which can leave the customer with a duplicate entry. Only one save should run at a time, and if it fails the user must be able to try again.

The click handler on mbAddAccountSave calls sendData every time checkForm returns true. Nothing there remembers that an earlier save is still waiting for its answer. The form stays filled in during that wait, so a second tap passes the same validation and sends the same values again. BankAccountsActivity opens this screen without an account, so there the second request is probably another add, and the server may well store it as a separate entry. When BankAccountViewHolder opens it with a model, the repeat is probably a harmless but pointless update.

I let the button itself carry the state. It is switched off just before sendData runs, and the handler returns early when it finds the button off. The early return matters because disabling a view stops touches, but a direct performClick still reaches the listener. A separate boolean field would work too, but it would have to be kept in step with the button, and the user would see no sign that the first tap had been accepted. Switching off happens only after checkForm succeeds, so a form with an empty bank name leaves the button usable.

The failure path has to change as well. onError is empty today, and with the button off it would strand the user on a form that can no longer be sent, so it switches the button back on. On success I leave it off, since the screen is finished with by then. I still have to check that GsonRequest calls onError for every kind of failure, including a lost connection.

With a valid form, two quick taps call sendData twice under the present lines and once under the new ones. If the first request fails, a third tap sends again. A test should pin down one request after two performClick calls, a working button after onError, and a working button after failed validation. Recreating the activity mid-request gives a fresh, enabled button; I leave that case alone.

@@ -88,8 +88,14 @@
         mbAddAccountSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is still running; sending again could store the same account twice.
+                if (!mbAddAccountSave.isEnabled()) {
+                    return;
+                }
                 if (checkForm()) {
-                        sendData();
+                    // Stays off unless the request fails; after a success the screen closes.
+                    mbAddAccountSave.setEnabled(false);
+                    sendData();
                 }
             }
         });
@@ -149,7 +155,8 @@
 
                     @Override
                     public void onError(String message) {
-
+                        // The save did not go through, so let the user send the form again.
+                        mbAddAccountSave.setEnabled(true);
                     }
                 });
     }
